The project screen pages between a list mode and a map mode, but only the list page ever hears about visibility. When the screen is hidden or shown again, the list page is told even if the user is on the map tab. Meanwhile the map page, which is what is actually on screen, gets nothing. Switching tabs tells neither page anything. Each page should learn when it really becomes visible or hidden: on tab switches, and when the whole screen is hidden or shown. That way the page on screen can refresh or pause correctly.

Today the fragment forwards its own hidden state in onHiddenChanged, and it does so in a fixed way. Whenever fragmentList is non-empty, it calls onHiddenChanged(hidden) on fragmentList.get(0), the list page. The comment there says as much: the map page never gets a call. The ViewPager in initView has an adapter and only the page change listener that setupWithViewPager adds for the tabs, so a tab switch produces no visibility notification at all.

This causes concrete mismatches. Suppose the user is on the map tab and the host hides this fragment. The list page, which is not on screen, receives onHiddenChanged(true), and the map page, which is on screen, receives nothing. When the host shows the fragment again, the list page receives onHiddenChanged(false) even though the user will see the map. Now suppose the fragment is shown and the user swipes from list to map. Neither page is told anything, so a list page that refreshes or pauses work in onHiddenChanged keeps acting as if it were visible.

What I want is simple: the page currently selected in the pager is the one that is visible while this fragment is shown. Every visibility change should go to that page. That means tracking which page is selected and reacting to two events. The first is the host fragment's own hidden change, which goes to the selected page. The second is a tab switch, where the page being left is told it is hidden and the page being entered is told it is shown.

To track the selection I keep an int field, currentPage, starting at 0, which matches the pager's default first item. I update it from a ViewPager.SimpleOnPageChangeListener registered right after setAdapter. I considered reading vpMineViewpager.getCurrentItem() inside onHiddenChanged instead. But the listener still needs the previous position when a switch happens, and onPageSelected only delivers the new one, so a field is needed anyway. Using that one field in both places keeps them consistent. The SimpleOnPageChangeListener variant avoids empty overrides for scroll events. It comes from ViewPager, which the file already imports.

The forwarding itself goes into one small helper, notifyPageHidden(position, hidden). It bounds-checks the position against fragmentList.size(), because getCount reads the same list. It then calls onHiddenChanged on the page only if page.isAdded(). The guard matters most for the map page: with two pages and the pager's default offscreen limit it is probably attached early, but I do not want to push a visibility change into a fragment that has no view yet. The guard also covers a weakness in how pages are built. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position. After the host is recreated, the entries in fragmentList are probably fresh instances that never get attached. The old code would still call onHiddenChanged on such a detached list instance. Now that call is skipped. For the normal case, the list page is attached as soon as the pager populates, so it still receives its calls exactly as before while it is the selected page.

The page-switch handler, onPageSwitched, returns early when the position equals currentPage, so a reselect does not produce a spurious hide and show. Otherwise it records the previous position and stores the new one. If the host fragment is currently hidden, it stops there. While this fragment is hidden nothing is on screen, and the next onHiddenChanged(false) will tell the new current page it is shown. Without that check, a programmatic switch while hidden would tell the new page it is shown even though the user cannot see it.

onHiddenChanged keeps its existing outer check on fragmentList and its size, so the surrounding structure stays the same. The body changes from the fixed index 0 to notifyPageHidden(currentPage, hidden), and its comment is rewritten because the old one describes the behaviour being replaced. The header comment at the top of the file also says that only the first page is told when this fragment is shown or hidden. That becomes false, so it now describes the selected-page rule and the tab-switch notifications.

Here are the two scenarios from above under the new lines. First, with the map tab selected, so currentPage is 1, the host hides this fragment. The map page receives onHiddenChanged(true) and the list page receives nothing. Showing it again gives the map page onHiddenChanged(false). Second, with the fragment shown and currentPage at 0, the user swipes to the map tab. onPageSelected(1) runs, currentPage becomes 1, the list page receives onHiddenChanged(true), and the map page receives onHiddenChanged(false). Previously the first scenario went to the list page in both directions, and the second produced no calls.

There are a few edge cases to think through. If the user switches tabs while the host is hidden, for example through a restored pager position, the page being left already got onHiddenChanged(true) when the host was hidden, because it was the selected page at that time. The new page gets onHiddenChanged(false) once the host is shown. So no page is left believing it is visible. On recreation the ViewPager probably restores its saved position after the listener is attached. Since the restored item differs from the current one, onPageSelected should fire and bring currentPage into step. This is worth checking on a device with activity recreation forced. The map page is never told it is hidden at startup, but it was never told it was shown either, so its state is consistent from its own point of view.

Nothing outside this fragment needs to change. MainsActivity looks it up by tag and constructs it with the no-argument constructor, and MainActivity adds a new instance to its adapter. Neither touches the pager or the visibility forwarding, and no public name changes. The binding class keeps working because the bound fields stay as they are. temp and fragmentList still have two entries each, so the length coupling documented on temp is untouched.

A test should pin down several things. Hiding the host with page 0 selected calls onHiddenChanged(true) on the list page only. Hiding it with page 1 selected calls it on the map page only. A swipe while shown produces exactly one true call on the old page and one false call on the new page. Reselecting the current page produces no calls. A switch while the host is hidden produces no calls until the host is shown. With mock page fragments that record their calls, all five cases can be checked without drawing a map.

@@ -3,7 +3,8 @@
  * and a MapFragment inside a ViewPager. initView hides the back button and sets the title. It then
  * fills fragmentList, links the TabLayout to the pager and attaches the adapter. The adapter's
  * getItem, getCount and getPageTitle all read fragmentList and temp by the same position. When
- * this fragment is shown or hidden, only the first page is told.
+ * this fragment is shown or hidden, the page currently selected in the pager is told, and switching
+ * tabs tells the page being left that it is hidden and the page being entered that it is shown.
  */
 package com.ruoyi.ereconnaissance.model.project.fragment;
 
@@ -48,6 +49,11 @@
      */
     String temp[] = new String[]{"列表模式", "地图模式"};
     private ListFragment listFragment = null;
+    /**
+     * Pager position of the page the user is looking at. Kept in step with the ViewPager by the page
+     * change listener so that visibility changes reach the page that is actually on screen.
+     */
+    private int currentPage = 0;
 
 
 
@@ -85,11 +91,45 @@
         // adapter change and builds one tab per page from getPageTitle.
         tbMineOrders.setupWithViewPager(vpMineViewpager);
         vpMineViewpager.setAdapter(mPagerAdapter);
+        // Switching tabs hides the page being left and shows the page being entered, the same way
+        // onHiddenChanged does for the selected page when this whole fragment is hidden or shown.
+        vpMineViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwitched(position);
+            }
+        });
 
     }
     private void initFragment() {
         fragmentList.add(new ListFragment());
         fragmentList.add(new MapFragment());
+    }
+
+    private void onPageSwitched(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        int previous = currentPage;
+        currentPage = position;
+        // While this fragment is hidden no page is on screen, so neither page changes visibility;
+        // onHiddenChanged tells the new current page once this fragment is shown again.
+        if (isHidden()) {
+            return;
+        }
+        notifyPageHidden(previous, true);
+        notifyPageHidden(position, false);
+    }
+
+    private void notifyPageHidden(int position, boolean hidden) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment page = fragmentList.get(position);
+        // A page the pager has not attached has no view to update.
+        if (page.isAdded()) {
+            page.onHiddenChanged(hidden);
+        }
     }
 
 
@@ -98,9 +138,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (fragmentList != null && fragmentList.size() > 0) {
-                // Only index 0, the list page, receives the hidden state; the map page gets no
-                // call.
-                fragmentList.get(0).onHiddenChanged(hidden);
+                // Only the selected page is on screen, so only it receives the hidden state; the
+                // other page was told it is hidden when the user last left it, or was never shown.
+                notifyPageHidden(currentPage, hidden);
         }
     }
 
